When a user goes on or off the mic in a live room, the UI never learns how the request ended. A singer whose turn arrives without a song is taken off the mic with only a log entry, and a refused mic-off looks the same as a successful one. Let the room's UI observe the result of each request: on mic with a new stream, on mic with the stream already live, turned away for lack of a song, off the mic, or mic-off refused. Results must arrive in order, with none lost. A mic-off from someone who is not on the mic reports nothing. Mic behaviour itself stays unchanged.

The mic transitions go through two private functions, micOnOpt and micOffOpt, and both return Unit. Each has exits that mean quite different things to the user, and none of them produces a signal about the result. The state changes and the repository is called, but a screen that wants to tell the user what happened has to infer it from side effects.

The clearest gap is the singer with no song. In that branch micOnOpt calls LiveRoomLog.logMessage and LiveRoomLog.reportEvent with the text "current song is null", then calls micOff() and returns. That leaves a trace for us and nothing for the person who has just lost their turn. The second gap is in micOffOpt: it cancels three timers, and if canMicOff() is false it returns at once. From the outside this is the same as a mic-off that worked, except that the role has not changed.

I want one observable outcome per request, held by the view model. LiveRoomFragment already obtains this view model through activityViewModels, so a screen has a natural place to observe it. An UnPeekLiveData next to showReqMicDialog matches how this class already raises one-off UI prompts, and its type avoids repeating an old outcome to a screen that attaches later. That matters here, because a stale "you had no song" message after a rotation would be wrong.

The value is an enum with five entries: PUSH_STARTED, PUSH_KEPT, NO_SONG, MIC_OFF and MIC_OFF_REFUSED. I considered returning a value from micOnOpt and micOffOpt instead, but both are private, and a return value would reach only the immediate caller inside this class, not the UI. A Boolean for success would also be too coarse, since NO_SONG and MIC_OFF_REFUSED call for different messages.

To distinguish PUSH_STARTED from PUSH_KEPT I need to know which way the push decision went. Today that decision is written out twice in micOnOpt, once for owners, presenters and anyone not starting to sing, and once for singers. In both copies a liveStatus of 1 or 2 sets play type 1 and cancels the mic-on timeout, while any other value calls onMicOn(), sets play type 0 and starts pushing. Reporting from six separate places would be easy to get wrong, so I move the decision into startOrKeepPush, which returns true only when it starts a push.

The two copies differ in one detail: the first writes a debug line with the owner and presenter flags just before startPushStream(). I keep that line in the same position and only for the same users by passing asSinger to the helper. Logging after the helper returns would be shorter, but it would move the line behind startPushStream(), and I have no reason to change the order.

The helper reads liveStatus once into a local, where the present code reads it again for the second comparison. For any stable value the result is identical. When getLiver() returns null, the local is null, neither comparison matches, and the code still sets play type 0 and starts the push, as it does now.

Ordering in the singer branch needs care. The push decision comes before the song check, so a singer without a song does start a push before being taken off. If the helper published its own result, that singer would see PUSH_STARTED and then NO_SONG, which is misleading. I therefore hold the result in pushStarted and publish it only at the end of micOnOpt, after resetMuteStatus. The missing-song return skips that point, so it reports only its own reason.

Delivery is the other subtle part. LiveData's postValue keeps only the latest pending value, so two quick outcomes could collapse into one. That can happen around NO_SONG, because micOff() probably leads on to micOffOpt, which may publish an outcome of its own. publishMicOutcome therefore posts each one to the main looper and sets the value there. Every outcome then gets its own dispatch, in the order in which it was published. I also publish NO_SONG before calling micOff(), so that the reason comes ahead of any consequence.

A mic-off request can also arrive for someone who has no mic role, and a report in that case would be noise. I read roleMicState at the top of micOffOpt, before updateRoleMicState(0) clears it, and publish only when it was not 0. I apply the same rule to the refusal, because a refusal to leave a mic that the user does not hold is not worth a message. One consequence is that a singer turned away for lack of a song may still be in state 0, since the state moves to 3 only after the song check. That singer then gets NO_SONG and no MIC_OFF after it, so the comment on NO_SONG has to present it as a final answer.

Take a presenter who calls micOnOpt(false) while liveStatus is 1. Under the present lines the play type becomes 1, the timeout is cancelled, the mute status is reset, and nothing is reported. Under the new lines the same calls happen in the same order, and observers then receive PUSH_KEPT. With liveStatus 0, onMicOn() runs, the play type becomes 0, the push starts, and the outcome is PUSH_STARTED.

Now take a user who is neither owner nor presenter and calls micOnOpt(true) with liveStatus 0 and currentSong null. Today the push starts, the two log calls run, micOff() is called and the function returns. Afterwards all of that still happens, with NO_SONG published between the report and micOff(). For mic-off, a user in roleMicState 3 for whom canMicOff() is false has the three timers cancelled and keeps the role, exactly as now, and the UI receives MIC_OFF_REFUSED. The same user with canMicOff() true ends in state 0 with MIC_OFF.

Tests should pin down the full table: a liveStatus of 1, of 2 and of another value for each of the two branches, and the missing song, which must yield NO_SONG and never PUSH_STARTED. For micOffOpt they should cover success, refusal, and a call from state 0, which must publish nothing. One more case should publish two outcomes before the main looper runs and expect both, in order, because a later switch to postValue would break exactly that.

Nothing that exists today changes its signature, and the timers, the play types and the early return keep their behaviour. The comments on micOnOpt, on micOffOpt and at the top of the file need to mention the outcome, because they describe what these paths do. Showing a message for each outcome is left to the screens, which can start observing when they need it.

@@ -5,8 +5,8 @@
  * prepared with echo cancellation. Room info arrival binds the chat helper, applies relay gifts,
  * sets the initial mic role and starts the room countdown. micOnOpt and micOffOpt move the local
  * user between roleMicState values, cancel countDownTimerManager timers and start pushing the
- * stream through roomRepository; both lateinit fields must be assigned before any of these paths
- * run.
+ * stream through roomRepository, and report how each request ended through micOutcomeLiveData;
+ * both lateinit fields must be assigned before any of these paths run.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -72,6 +72,11 @@
      */
     private val showReqMicDialog = UnPeekLiveData<Song?>()
     /**
+     * Tells the UI how the latest mic-on or mic-off request of the local user ended. Set only
+     * through publishMicOutcome, so that outcomes arrive one by one and in order.
+     */
+    internal val micOutcomeLiveData = UnPeekLiveData<MicOutcome>()
+    /**
      * Wall-clock milliseconds of the last family record load; stays 0 until loadFamilyRoomRecord
      * finds a positive familyId.
      */
@@ -262,25 +267,37 @@
 
     /**
      * Timers are cancelled before the canMicOff check, so they stop even when mic-off is refused.
-     * Only micOffType 4 sets the repository mic-off state to true.
+     * Only micOffType 4 sets the repository mic-off state to true. An outcome is published only
+     * when the user held a mic role at the time of the call.
      */
     private fun micOffOpt(micOffType: Int = 0) {
+        // Read first, because updateRoleMicState(0) below clears the role.
+        val wasOnMic = roleMicState != 0
         countDownTimerManager.cancelAudioFocusTimer()
         countDownTimerManager.cancelBadNetworkTimer()
         countDownTimerManager.cancelMicOnTimeout()
-        if (!roomRepository.canMicOff()) return
+        if (!roomRepository.canMicOff()) {
+            if (wasOnMic) {
+                publishMicOutcome(MicOutcome.MIC_OFF_REFUSED)
+            }
+            return
+        }
         updateRoleMicState(0)
         updateIsMute(false)
         val isMicOff = micOffType == 4
         roomRepository.setMicOffState(isMicOff)
-    }
-
-    /**
-     * The first branch covers owners, presenters and anyone not starting to sing. In both branches
-     * a liveStatus of 1 or 2 switches to play type 1 and drops the mic-on timeout; any other
-     * status calls onMicOn, sets play type 0 and starts pushing.
+        if (wasOnMic) {
+            publishMicOutcome(MicOutcome.MIC_OFF)
+        }
+    }
+
+    /**
+     * The first branch covers owners, presenters and anyone not starting to sing. Both branches
+     * leave the push decision to startOrKeepPush, and its result is published at the very end, so
+     * a singer who is turned away for lack of a song only gets NO_SONG from here.
      */
     private fun micOnOpt(startSing: Boolean) {
+        val pushStarted: Boolean
         if (isOwner() || isPresenter() || !startSing) {
             // A user already in state 3, which isMeSinging treats as singing, keeps that state;
             // otherwise the state is 2 without a song and 1 with one.
@@ -291,38 +308,16 @@
                     updateRoleMicState(1)
                 }
             }
-            if (roomRepository.getLiver()?.liveStatus == 1) {
-                roomRepository.setPlayType(1)
-                countDownTimerManager.cancelMicOnTimeout()
-            } else if (roomRepository.getLiver()?.liveStatus == 2) {
-                roomRepository.setPlayType(1)
-                countDownTimerManager.cancelMicOnTimeout()
-            } else {
-                roomRepository.getLiver()?.onMicOn()
-                roomRepository.setPlayType(0)
-                if (App.isDebug()) {
-                    logDebug(Logger2.tag(TAG),
-                        "owner or presenter push start, owner:${isOwner()}, presenter:${isPresenter()}")
-                }
-                roomRepository.startPushStream()
-            }
+            pushStarted = startOrKeepPush(asSinger = false)
         } else {
-            if (roomRepository.getLiver()?.liveStatus == 1) {
-                roomRepository.setPlayType(1)
-                countDownTimerManager.cancelMicOnTimeout()
-            } else if (roomRepository.getLiver()?.liveStatus == 2) {
-                roomRepository.setPlayType(1)
-                countDownTimerManager.cancelMicOnTimeout()
-            } else {
-                roomRepository.getLiver()?.onMicOn()
-                roomRepository.setPlayType(0)
-                roomRepository.startPushStream()
-            }
+            pushStarted = startOrKeepPush(asSinger = true)
             // A singer with no song is reported and taken off the mic, and the early return skips
-            // resetMuteStatus.
+            // resetMuteStatus and the mic-on outcome. NO_SONG is published before micOff, so the
+            // UI learns the reason ahead of anything that micOff leads to.
             if (currentSong == null) {
                 LiveRoomLog.logMessage("current song is null")
                 LiveRoomLog.reportEvent(3, null, "current song is null", null)
+                publishMicOutcome(MicOutcome.NO_SONG)
                 micOff()
                 return
             }
@@ -335,11 +330,74 @@
         }
         // Runs for every path except the missing-song return above.
         resetMuteStatus(startSing)
+        publishMicOutcome(if (pushStarted) MicOutcome.PUSH_STARTED else MicOutcome.PUSH_KEPT)
+    }
+
+    /**
+     * A liveStatus of 1 or 2 switches to play type 1 and drops the mic-on timeout; any other
+     * status, or no liver at all, sets play type 0 and starts pushing. Returns true only when a
+     * new push was started.
+     */
+    private fun startOrKeepPush(asSinger: Boolean): Boolean {
+        val liveStatus = roomRepository.getLiver()?.liveStatus
+        if (liveStatus == 1 || liveStatus == 2) {
+            roomRepository.setPlayType(1)
+            countDownTimerManager.cancelMicOnTimeout()
+            return false
+        }
+        roomRepository.getLiver()?.onMicOn()
+        roomRepository.setPlayType(0)
+        if (!asSinger && App.isDebug()) {
+            logDebug(Logger2.tag(TAG),
+                "owner or presenter push start, owner:${isOwner()}, presenter:${isPresenter()}")
+        }
+        roomRepository.startPushStream()
+        return true
+    }
+
+    /**
+     * Sets the value in its own main-thread message. postValue would keep only the latest pending
+     * value and could drop an outcome that is followed by another one at once.
+     */
+    private fun publishMicOutcome(outcome: MicOutcome) {
+        Handler(Looper.getMainLooper()).post {
+            micOutcomeLiveData.value = outcome
+        }
     }
 
     private fun onSoundDetected(detected: Boolean, uid: String) {
     }
 
+    /**
+     * How a mic-on or mic-off request of the local user ended.
+     */
+    enum class MicOutcome {
+        /**
+         * On the mic, and a new push of the stream was started.
+         */
+        PUSH_STARTED,
+
+        /**
+         * On the mic without a new push, because liveStatus was already 1 or 2.
+         */
+        PUSH_KEPT,
+
+        /**
+         * The singer had no current song and lost the turn; MIC_OFF does not always follow.
+         */
+        NO_SONG,
+
+        /**
+         * The user held a mic role and has left it.
+         */
+        MIC_OFF,
+
+        /**
+         * The user held a mic role and keeps it, because the repository did not allow mic-off.
+         */
+        MIC_OFF_REFUSED
+    }
+
     companion object {
         /**
          * Used as the logger tag for debug output in micOnOpt.
